This status object is filled piece by piece, each part by its own fetch: the five option and state lists, the PPP mode and the TDM maximum packet size. Nothing on it tells whether a given part has arrived. The lists start empty and the two numbers start at zero, so a part that was never fetched looks the same as one that came back empty or zero. Readers such as the options model cannot tell a partial result from a complete one. Each object should record which of these parts have been filled in, which are still missing, and whether all of them are present.

The class is a plain holder. It has five list fields, each initialised to a new empty ArrayList. It has two int fields, pppMode and tdmMaxPacketSize, which Java initialises to zero. It has two header compression usage objects that start as null, and a static int array, UpBundleStatus. Every setter stores the value it is given, except setUpBundleStatus, which stores a copy. Every getter returns what was stored. Nothing else happens.

In the program these fields are filled one command at a time. GetPPPMode calls setPppMode, GetTDMMaxPacketSize calls setTdmMaxPacketSize, GetLCPOptionsStatusCommand calls setLCPOptionsStatusArray, and so on for the other lists. The response handler then copies each part from a fresh instance into the shared one. Because the fields start with harmless defaults, a consumer reading the object cannot tell "this part has not come back yet" from "this part came back with nothing in it". A fresh instance answers getPppMode() with 0 and getLCPOptionsStatusArray() with an empty list. After setPppMode(0) and setLCPOptionsStatusArray(new ArrayList<LCPOptionsStatus>()) it gives exactly the same answers. For the two ints this is worse than for the lists, since zero may well be a real decoded value.

I want each instance to remember which of these parts have been assigned. The obvious alternative the code suggests is to drop the empty-list initialisers so that null means "not fetched". The comment on the list fields says that each list starts empty rather than null, and callers probably rely on that. The handler, for instance, copies getLcpLinkStateArray() straight into another object. Nulls there would push null checks onto every reader and would do nothing for the two int fields, which cannot be null. Boxing the ints to Integer would change the getter signatures that GetPPPMode's caller and the handler compile against. So the existing fields, getters and defaults stay as they are. The tracking lives beside them.

To name the parts I use a small public nested enum, StatusPart, with one constant for each tracked part: IPCP_OPTIONS_STATUS, LCP_OPTIONS_STATUS, LCP_REJECTION_OPTIONS, IPCP_BUNDLE_STATE, LCP_LINK_STATE, PPP_MODE and TDM_MAX_PACKET_SIZE. An enum gives callers a closed, typed set to ask about. It fits EnumSet, which is in the standard library, compact, and iterates in declaration order. The record itself is a private final EnumSet<StatusPart> named setParts, created with EnumSet.noneOf, one per instance.

Each of the seven setters gains one line after its assignment that adds its constant to setParts. The assignments stay as they are, so what the getters return does not change. The comment in setLCPRejectionOptionsStatusArray about keeping the caller's reference remains true. A setter marks its part even when the value is null, an empty list or zero, because the aim is to record that the part was supplied. Whether the content is useful is for the reader to judge. After setIPCPOptionsStatusArray(null) the getter still returns null, as the field comment says, and isPartSet(StatusPart.IPCP_OPTIONS_STATUS) returns true.

I leave two things out of the tracking. The header compression usage objects already start as null, so their absence can be seen, and none of the fetch commands in the handler's chain sets them. UpBundleStatus is static and shared by every instance, so a per-instance mark for it would be misleading. It also already starts null until setUpBundleStatus runs. The enum's comment says that these are not tracked, so nobody expects isComplete to cover them.

For reading the record I give four methods. isPartSet(StatusPart) answers for one part. getSetParts returns a copy of the record, made with EnumSet.copyOf, so a caller cannot change this instance's bookkeeping through the set it receives. getMissingParts returns EnumSet.complementOf(setParts), which is also a new set. isComplete compares the size of setParts with StatusPart.values().length. Because setParts can only hold StatusPart constants and cannot hold duplicates, equal sizes mean every part is present. EnumSet.copyOf(EnumSet) works even on an empty set, unlike copyOf(Collection), so a fresh instance is safe. complementOf on an empty noneOf set gives all seven constants. isPartSet(null) returns false, because EnumSet.contains(null) returns false rather than throwing.

Here are two examples. On a fresh instance today, getPppMode() is 0 and getLCPOptionsStatusArray().size() is 0, and nothing more can be learned. With the tracking, getMissingParts() on a fresh instance holds all seven constants in declaration order and isComplete() is false. After setPppMode(0) and setLCPOptionsStatusArray(new ArrayList<LCPOptionsStatus>()), the getters still return 0 and an empty list as before. Now isPartSet(StatusPart.PPP_MODE) is true, and getMissingParts() holds the other five constants: IPCP_OPTIONS_STATUS, LCP_REJECTION_OPTIONS, IPCP_BUNDLE_STATE, LCP_LINK_STATE and TDM_MAX_PACKET_SIZE.

There is one side effect of the current handler style. It copies every part except the LCP rejection options, which it puts into a map, from a fresh instance into the shared one through the setters, so the shared instance gets marked when the copy happens, not when the response was decoded. That is probably right, because the copy happens only after the command has parsed into the fresh instance. It still has to be checked that no path copies from an instance whose Parse was never run. Such a path would mark an empty default as set. The tracking does not make that worse than today; it simply reports what the setters were told.

Nothing existing is removed or renamed. Every call in the commands and in the handler compiles as before and gets the same values back. The only new dependency is the java.util.EnumSet import, placed after Arrays to keep the imports in order. The comment at the head of the class lists the object's contents, so it gains a sentence describing the per-instance record. Otherwise that description would no longer be complete.

A test should pin down a few things. A fresh instance reports all seven parts missing and isComplete() false. Each of the seven setters marks exactly its own constant and no other. Calling a setter with null, an empty list or zero still marks the part. Calling all seven makes isComplete() true and getMissingParts() empty. The sets returned by getSetParts and getMissingParts can be changed by the caller without affecting isPartSet. A test should also check that two instances keep separate records, which shows the record is per instance, unlike UpBundleStatus.

One more behaviour to state: a part stays marked once set. A later setter call on the same part only marks it again. No method unmarks a part, so an instance that is refilled for a new round of fetches should be a new instance. That matches how the handler already creates a fresh object for each part.

@@ -4,6 +4,9 @@
  * entries, and one class-wide array. Each list setter stores the caller's list itself. Each list
  * getter returns the live list, so a caller that adds to it changes what every other holder of
  * this object sees. Only the class-wide array is copied on the way in.
+ * Each instance also records which of the seven fetched parts (the five lists, the PPP mode and
+ * the TDM maximum packet size) have been assigned through their setters, so a reader can tell a
+ * part that was never filled in from one that was filled in with an empty list or a zero value.
  */
 package com.nokia.ebts.eem.transmissionnew.ipcplcp.model.data;
 
@@ -12,8 +15,29 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 
 public class IPCPLCPOptionsStatus{
+
+	/**
+	 * The parts of the status that are filled in one by one, each by its own setter.
+	 * The header compression usage objects and the class-wide UpBundleStatus are not tracked.
+	 */
+	public enum StatusPart {
+		IPCP_OPTIONS_STATUS,
+		LCP_OPTIONS_STATUS,
+		LCP_REJECTION_OPTIONS,
+		IPCP_BUNDLE_STATE,
+		LCP_LINK_STATE,
+		PPP_MODE,
+		TDM_MAX_PACKET_SIZE
+	}
+
+	/**
+	 * The parts whose setter has been called on this instance, whatever value it was given.
+	 * A part stays marked once set.
+	 */
+	private final EnumSet<StatusPart> setParts = EnumSet.noneOf(StatusPart.class);
 
 	private UDPHeaderCompressionUsage myUDPHeaderCompressionUsage;
 	private MLPPPHeaderCompressionUsage myMLPPPHeaderCompressionUsage;
@@ -46,18 +70,21 @@
 		// The list reference is kept as given, not copied. Later changes the caller makes to that
 		// list show up here.
 		LCPRejectionOptionsStatusArray = lCPRejectionOptionsStatusArray;
+		setParts.add(StatusPart.LCP_REJECTION_OPTIONS);
 	}
 	public ArrayList<LinkLCPState> getLcpLinkStateArray() {
 		return lcpLinkStateArray;
 	}
 	public void setLcpLinkStateArray(ArrayList<LinkLCPState> lcpLinkStateArray) {
 		this.lcpLinkStateArray = lcpLinkStateArray;
+		setParts.add(StatusPart.LCP_LINK_STATE);
 	}
 	public ArrayList<IPCPBundleState> getIpcpBundleStateArray() {
 		return ipcpBundleStateArray;
 	}
 	public void setIpcpBundleStateArray(ArrayList<IPCPBundleState> ipcpBundleStateArray) {
 		this.ipcpBundleStateArray = ipcpBundleStateArray;
+		setParts.add(StatusPart.IPCP_BUNDLE_STATE);
 	}
 	public ArrayList<IPCPOptionsStatus> getIPCPOptionsStatusArray() {
 		return IPCPOptionsStatusArray;
@@ -65,18 +92,21 @@
 	public void setIPCPOptionsStatusArray(
 			ArrayList<IPCPOptionsStatus> iPCPOptionsStatusArray2) {
 		IPCPOptionsStatusArray = iPCPOptionsStatusArray2;
+		setParts.add(StatusPart.IPCP_OPTIONS_STATUS);
 	}
 	public int getPppMode() {
 		return pppMode;
 	}
 	public void setPppMode(int pppMode) {
 		this.pppMode = pppMode;
+		setParts.add(StatusPart.PPP_MODE);
 	}
 	public int getTdmMaxPacketSize() {
 		return tdmMaxPacketSize;
 	}
 	public void setTdmMaxPacketSize(int tdmMaxPacketSize) {
 		this.tdmMaxPacketSize = tdmMaxPacketSize;
+		setParts.add(StatusPart.TDM_MAX_PACKET_SIZE);
 	}
 	public ArrayList<LCPOptionsStatus> getLCPOptionsStatusArray() {
 		return LCPOptionsStatusArray;
@@ -84,6 +114,7 @@
 	public void setLCPOptionsStatusArray(
 			ArrayList<LCPOptionsStatus> lCPOptionsStatusArray) {
 		LCPOptionsStatusArray = lCPOptionsStatusArray;
+		setParts.add(StatusPart.LCP_OPTIONS_STATUS);
 	}
 	public UDPHeaderCompressionUsage getMyUDPHeaderCompressionUsage() {
 		return myUDPHeaderCompressionUsage;
@@ -108,6 +139,33 @@
 			MLPPPHeaderCompressionUsage myMLPPPHeaderCompressionUsage) {
 		this.myMLPPPHeaderCompressionUsage = myMLPPPHeaderCompressionUsage;
 	}
+	/**
+	 * Tells whether the setter for the given part has been called on this instance. A part that
+	 * was set to null, to an empty list or to zero still counts as set. A null part gives false.
+	 */
+	public boolean isPartSet(StatusPart part) {
+		return setParts.contains(part);
+	}
+	/**
+	 * Returns the parts whose setter has been called, as a new set that the caller may change
+	 * without affecting this instance.
+	 */
+	public EnumSet<StatusPart> getSetParts() {
+		return EnumSet.copyOf(setParts);
+	}
+	/**
+	 * Returns the parts whose setter has not been called yet, as a new set that the caller may
+	 * change without affecting this instance.
+	 */
+	public EnumSet<StatusPart> getMissingParts() {
+		return EnumSet.complementOf(setParts);
+	}
+	/**
+	 * True once every part listed in StatusPart has been set on this instance.
+	 */
+	public boolean isComplete() {
+		return setParts.size() == StatusPart.values().length;
+	}
 
 
 
